The pay view lets a player pick a payment channel only by tapping one of its buttons. Nothing can choose a channel from its mode code. Restoring the channel used last time, or opening the dialog on a default channel, therefore means working out which button belongs to which code and faking a tap. That mapping already lives, only as a comment, in the click handling. We want a supported way to select a channel by its mode code. It should have exactly the effect of a tap, and it should report when the code names no channel.

Each channel branch in onClick does the same four things for its own button. It resets the channel icons and gives that button its "_cur" drawable. It stores the channel's mode code in layout.currentMode. It then hands that code to ThailandPayView.setMode. The codes run from 1 to 8, and their order is written down only in a comment beside the Mol E-wallet branch. So the link between a code and a button exists purely as identity comparisons on the clicked view. Code holding an int has no entry point. It would have to rebuild the table itself and then call the button's click path, and it could easily get the table wrong.

The need is small and concrete. The listener already knows which button stands for which code. It should expose a method that takes a code and selects that channel. The method should report whether the code was valid, so a stored or default value that no longer fits can be detected and handled by the caller.

The code suggests two ways to build this. I could split the channel branches into a helper with a switch that pairs each code with a button and a drawable name, and have onClick call that helper. That duplicates nothing, but it rewrites the whole branch chain and risks quietly changing one drawable name or the order of operations. The lighter route is to map the code to its button and pass that button to onClick. The identity match then lands in exactly the branch a real tap would reach. Icon reset, drawable, currentMode and setMode all happen in the same order with the same values. I take the lighter route because the selection logic then stays in one place only.

The mapping itself is an array of the eight channel buttons in code order: molEwalletButton, trueMoneyButton, molCardButton, zestCardButton, myCardButton, googleButton, dtacButton, easy2PayButton. Code n sits at index n - 1. I build the array inside the method rather than once in the constructor. The listener is created while ThailandPayView is still constructing itself, so the button fields are probably not all assigned at that moment. Reading them at call time avoids capturing nulls.

Edge cases come from the range and from missing buttons. A code below 1 or above the array length returns false and touches nothing, so currentMode and the icons stay as they are. Code 0, which probably means no channel has been chosen, falls in this group. A button field that is null, perhaps because a channel is not laid out in some configuration, also returns false. Calling onClick with a null view would otherwise match the first branch whose button field is also null and fail when that branch calls setBackgroundDrawable on it.

Two examples show the difference. Today, code holding 3 can reach the Mol Card selection only by finding molCardButton itself. With the new method, passing 3 reads the third array slot, molCardButton, and sends it through onClick. The icons reset, molCardButton shows thail_pay_molcard_cur.png, currentMode becomes 3, setMode receives 3, and the call returns true. Passing 9 returns false, and currentMode keeps whatever value it had.

Other places need touching so the comments stay true. The file header describes channels only as buttons, so it should say a channel can also be selected by code with the same effect. The code-table comment in onClick should note that the new method depends on the same order, so anyone renumbering a branch keeps the two in step. No caller changes today. ThailandPayView keeps its listener in a field typed as View.OnClickListener, so using the method from there will probably need that field or a cast adjusted later.

A test should check that each code from 1 to 8 leaves currentMode equal to that code and passes it to setMode with the matching button highlighted. It should also confirm that 0, 9 and a negative code return false and leave currentMode unchanged. Finally, it should confirm that ordinary taps behave exactly as before.

@@ -3,7 +3,8 @@
  * their "_cur" drawable, store a mode code in currentMode and pass it to ThailandPayView.setMode.
  * Action and product buttons forward currentMode with the pressed button to layout.listener, which
  * PayDialog sets to a PayDialogButtonHandler. Buttons are matched by identity, so a view that is
- * none of them has no effect.
+ * none of them has no effect. A channel can also be chosen by its mode code through
+ * selectChannel, which has the same effect as pressing that channel's button.
  */
 package com.welvaren.sdk.pay;
 
@@ -21,6 +22,24 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Selects the payment channel with the given mode code exactly as a press on its button would:
+	 * the icons are cleared, the button gets its "_cur" drawable, currentMode takes the code and
+	 * ThailandPayView.setMode is called. Returns false, changing nothing, when the code is outside
+	 * 1 to 8 or its button does not exist.
+	 */
+	boolean selectChannel(int mode) {
+		// Same order as the mode codes used in onClick: code n is at index n - 1.
+		View[] channels = { layout.molEwalletButton, layout.trueMoneyButton, layout.molCardButton,
+				layout.zestCardButton, layout.myCardButton, layout.googleButton, layout.dtacButton,
+				layout.easy2PayButton };
+		if (mode < 1 || mode > channels.length || channels[mode - 1] == null) {
+			return false;
+		}
+		onClick(channels[mode - 1]);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -31,7 +50,8 @@
 					.getDrawable("thail_pay_molcardew_cur.png"));
 			// Codes are 1 molEwalletButton, 2 trueMoneyButton, 3 molCardButton, 4 zestCardButton,
 			// 5 myCardButton, 6 googleButton, 7 dtacButton and 8 easy2PayButton; the button
-			// handler acts only on 1, 3, 5, 6 and 8.
+			// handler acts only on 1, 3, 5, 6 and 8. selectChannel maps the same codes back to
+			// these buttons, so the two must stay in step.
 			layout.currentMode = 1;	//Mol E-wallet
 			ThailandPayView.setMode(layout, layout.currentMode);
 		} else if (v == layout.trueMoneyButton) {//	TrueMoney Card
